When loading credits fails without a usable error message, the credits screen hides its loaders and says nothing. The user is left with a blank page, old rows that look freshly refreshed, or a list that ends early. The same silence follows when the summary or the additional section comes back as nothing at all.

Every such failure should tell the user what went wrong: the first load, a refresh, or the rest of the list. It should also say that pulling down tries again. Messages that arrive with an error must keep appearing exactly as they do now.

The weak spot is what happens after the loaders are gone. setCreditError stops the swipe spinner, hides the footer loader and the full-screen loader, and then shows a toast only if errorObject is non-null and carries a non-empty message. There is no other branch. A null errorObject, or one with an empty message, therefore ends with every sign of work disappearing and no word to the user.

The two result callbacks share the gap. setCreditSummaryResult hides the main loader, stops the spinner and does its work under result != null, so a null summary simply ends the load. setAdditionalSectionResult hides the footer loader and then requires a non-null result with items in it. The null checks suggest that the presenter can deliver null, though I infer that from this side only. From the user's point of view a null reply is as much a failure as a call to setCreditError.

One generic sentence for all of these would be better than silence, but it would blur three quite different situations. On a failed first load there is nothing to look at. On a failed refresh the earlier rows are still there and look current, which is the most misleading case. On a failed additional section the summary is fine and only the tail is missing. I want the text to say which of these happened, because that decides whether the user can trust what is on the screen.

The activity already holds enough state to tell them apart, so I do not need a new flag for the request in progress. myCreditsModel is null before the first result and during a pull-to-refresh, and it is set as soon as a summary arrives. If it is non-null when something fails, the summary is in and the additional section is what went missing. If it is null, creditsScreenItems separates a refresh over existing rows from a first load, since the backing list is only taken from a summary that has at least one row. A separate request enum would have to be kept in step with both fields and would tell me little more.

I put that choice in one private method, showFallbackError, and call it from the three places that are silent today. The texts become constants at the top of the class. String resources would be the tidier home, but they live in another file and I want this change to stay within the activity. All three texts mention pulling down, because that gesture already asks for the summary again. A retry dialog would be more prominent, but it brings its own lifecycle handling for a screen that already has a retry gesture.

Take an ErrorObject with an empty message arriving on the first load. Today the loaders vanish and the page stays blank. With the new branch myCreditsModel and creditsScreenItems are both null, so the toast reads "Unable to load your credits. Pull down to try again." If the same error arrives during a refresh over existing rows, the model is null but the list is not, and the toast says that the credits could not be refreshed. An error whose message is "Session expired" takes the first branch in both versions and gives the same short toast.

For the additional section I treat only a null result as a failure. A result with null or empty items may well mean that there is nothing more to show, and announcing an error there would be wrong. I also require myCreditsModel to be non-null before speaking. A null reply to an older additional request can land while a refresh is running; the fallback would then see a null model and claim that the refresh had failed while it was still in progress.

A similar overlap remains in setCreditError, which cannot know which request it speaks for. A late failure of the additional section during a refresh already stops the spinner today, and without a message it will now be described as a refresh failure. Telling those apart would need the callback to carry more information, so I leave it. A summary that arrives with no rows is also left alone, because it is an answer and not a failure.

The fallback toast uses LENGTH_LONG, since these sentences are longer and ask for an action, while the supplied messages keep LENGTH_SHORT. The comment on myCreditsModel should also say that the field stays null after a failed load or refresh, because the choice of message now leans on that. I should still check that the presenter does not use an empty error as a deliberate signal after showing its own message; if it did, the user would get two notices.

Tests should pin the three texts to their states: no model and no list, no model with a list, and a model present. They should check that a null summary and an empty-message error give the same text in the same state, and that a supplied message is shown unchanged with no fallback beside it. For the additional section, an empty items list should stay quiet, a null result with a model should show the text about the rest of the credits, and a null result without a model should show nothing.

@@ -38,6 +38,17 @@
 
 public class MyCreditsActivity extends AppBaseActivity implements CreditsCallBack {
 
+    /**
+     * Texts for failures that bring no message of their own; showFallbackError picks the one that
+     * fits what is already on the screen.
+     */
+    private static final String ERROR_FIRST_LOAD =
+            "Unable to load your credits. Pull down to try again.";
+    private static final String ERROR_REFRESH =
+            "Unable to refresh your credits. Pull down to try again.";
+    private static final String ERROR_ADDITIONAL_SECTION =
+            "Unable to load the rest of your credits. Pull down to try again.";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private HeaderManager headerManager;
     private CreditsPresenter creditsPresenter;
@@ -51,7 +62,9 @@
     private String screenTitle;
     /**
      * Latest summary result; null before the first result and during a pull-to-refresh, and
-     * callAdditionData and setAdditionalSectionResult do nothing while it is null.
+     * callAdditionData and setAdditionalSectionResult do nothing while it is null. It also stays
+     * null when a load or refresh fails, and showFallbackError reads it to tell a failed summary
+     * from a failed additional section.
      */
     private MyCreditsModel myCreditsModel;
     private String screenLabel = null;
@@ -250,7 +263,11 @@
     public void setCreditSummaryResult(MyCreditsModel result) {
         hideMainProgress();
         swipeRefreshLayout.setRefreshing(false);
-        if (result != null) {
+        if (result == null) {
+            // An empty reply leaves the screen as it was, so the user has to be told that the load
+            // did not work.
+            showFallbackError();
+        } else {
             myCreditsModel = result;
             if (result.creditsScreenDetails != null && result.creditsScreenDetails.size() > 0) {
                 // The first result's list becomes the backing list itself; later results are
@@ -300,7 +317,27 @@
         hideMainProgress();
         if (errorObject != null && AppUtil.isNotNullOrEmpty(errorObject.getErrorMessage())) {
             Toast.makeText(this, errorObject.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            showFallbackError();
+        }
+    }
+
+    /**
+     * Tells the user about a failure that came without a message. The text depends on how far the
+     * screen had got: summary in place, earlier rows being refreshed, or nothing loaded yet.
+     */
+    private void showFallbackError() {
+        String message;
+        if (myCreditsModel != null) {
+            // The summary has arrived, so it is the additional section that is missing.
+            message = ERROR_ADDITIONAL_SECTION;
+        } else if (creditsScreenItems != null) {
+            // Rows from an earlier load are still shown and would otherwise look up to date.
+            message = ERROR_REFRESH;
+        } else {
+            message = ERROR_FIRST_LOAD;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -316,6 +353,11 @@
     @Override
     public void setAdditionalSectionResult(AdditionalSectionResult additionalSectionResult) {
         hideFooterLoader();
+        // Without a model a refresh is running or has failed, and this late reply no longer
+        // matters. An empty items list is not an error; there is just nothing more to show.
+        if (additionalSectionResult == null && myCreditsModel != null) {
+            showFallbackError();
+        }
         if (additionalSectionResult != null
                 && additionalSectionResult.items != null
                 && additionalSectionResult.items.size() > 0) {
